The tokenizer only recognises an element when its closing tag is the very next '<' after the opening tag. Any element that holds other markup, such as "<b>x<i>y</i></b>" or "<b>x<b>y</b></b>", falls apart into single-character text pieces, and only the innermost part survives as an element. An opening tag with an attribute broken by a stray '<', such as "<b x</b>", even makes the constructor throw. Elements should be recognised whenever a properly matching closing tag follows, with same-name nesting paired correctly. Inner markup should stay in the element's value as raw text, and input like "<b x</b>" should be read as plain text instead of crashing.

Today the constructor walks the string one character at a time. At each '<' it asks GetTagName whether an element starts there. GetTagName takes the name up to the first space or '>', and then accepts the element only if the closing tag "</name>" exists and does not start after the next '<' (the test is `i < 0 || (k > 0 && i > k)`). The closing tag itself begins with '<', so in practice it must be exactly that next '<'. Every element with any markup inside it is therefore refused, and its opening '<' and the following characters come out as one-character text Tags.

Take "<b>x<b>y</b></b>" as an example. At index 0, k is 4 and the first "</b>" is at 8, so the outer element is refused. The output starts with "<", "b", ">", "x". At index 4 the inner element passes because its closing tag sits at k, and that gives element b with "y". After that, the trailing "</b>" at 12 becomes the name "/b", which fails. So the caller gets nine Tags: "<", "b", ">", "x", b("y"), "<", "/", "b", ">". The outer element the author wrote is lost.

A worse case comes from the same check. In "<b x</b>" the name ends at the space (index 2), the next '<' is at 4, and the first '>' is at 7. The closing tag is found at 4, which equals k, so GetTagName accepts "b". GetTagValue then takes the attribute branch. It finds the first '>' after the opening at 7 and calls substring(8, 4), which throws StringIndexOutOfBoundsException from inside the constructor. Callers that build a TagTokenizer over user text and loop with hasMoreElements and nextElement never get a chance to see any Tags.

What I want is real pairing. The opening tag at s is matched with the "</name>" that closes it, counting any further "<name>" or "<name " openings in between as nested levels that must close first. Everything between the opening tag's '>' and that matching closing tag becomes the value as raw text. That includes nested elements of the same or different names. A caller that wants the inner structure can run a new TagTokenizer over the value. The one-pass, character-by-character shape of the constructor stays, so text outside elements still becomes one-character Tags.

I will pull the opening-tag search out of GetTagValue into a small private helper that returns the earlier of "<name " and "<name>" from a start index, or -1. GetTagValue already does exactly this with i1 and i2. A second helper does the matching. It starts with depth 1 just after the opening tag's '>'. It repeatedly finds the next closing tag and the next opening tag of the same name. An opening that comes first raises the depth, a closing lowers it, and when the depth reaches zero the closing tag's index is returned. If no closing tag remains, the input is unbalanced and the helper returns -1. The search position moves strictly forward each round, so the loop always ends.

I considered reusing the existing `indexOf(Temp, ...)` calls with a second pass that counts openings up to the first closing tag. But that still pairs with the wrong closing tag as soon as nesting goes two deep. A depth counter is the plain way to get the match right. It also gives one function that GetTagName, GetTagValue and the constructor can all agree on. That matters, because the three currently each search for "</name>" on their own, and they must land on the same index or the constructor's skip would cut an element in the wrong place.

GetTagName keeps its rule for the name: it ends at the first space or '>', and no other '<' may come before that end. I replace the closing-tag test with two conditions. First, the opening tag's '>' (j) must come before the next '<' (k). Second, the matching closing tag must exist when searched from j + 1. The first condition is what turns "<b x</b>" into text. With k = 4 and j = 7 the element is refused, and the constructor emits "<", "b", " ", "x", and so on, instead of throwing. Before, this case was never checked, and it only failed later inside GetTagValue. The old closing-before-next-'<' rule hid it for most inputs.

GetTagValue becomes simpler. It finds the opening tag with the new helper and takes the first '>' after it as the end of the opening tag. That is already what both of its branches computed: for "<name>" the offset `i + N2.length()` is exactly one past that '>'. It then takes the value up to the matching closing tag. I keep the early `return ""` style for the not-found cases. They should not happen after GetTagName has accepted the name, but the method is written to stand on its own and has returned "" on a miss before.

The constructor's skip also has to move to the matching closing tag. Today it does `Data.indexOf(Temp, i)`, which would stop at the first "</b>" and leave the rest of the outer element to be read again as text and elements. I compute the opening tag's '>' from i, ask the matching helper from just past it, and add `Temp.length() - 1`. The loop's i++ then resumes just after the whole element. GetTagName has already proven the match exists, so the index is never -1 here.

With the new lines, "<b>x<b>y</b></b>" goes like this. At index 0 the name is "b", j is 2, and k is 4, so the '>' comes before the next '<'. The matcher starts at 3. It sees the opening at 4 before the closing at 8, so the depth goes to 2. It then takes the closing at 8 (depth 1) and the closing at 12 (depth 0), and returns 12. The value is substring(3, 12), which is "x<b>y</b>", and i jumps to 15, so the result is a single Tag b("x<b>y</b>"). For "<b>x<i>y</i></b>" the "<i>" is not an opening of "b", so the first "</b>" at 12 matches directly and the value is "x<i>y</i>". For plain "a<b>c</b>d" nothing changes: "a", b("c"), "d".

Unbalanced input keeps its old reading. In "<b>x<b>y</b>" the outer "<b>" never reaches depth zero, so it is refused and read as text, and the inner one becomes b("y"), as before. A stray "</b>" with no opening is still read as the name "/b", whose closing tag "<//b>" is not found, so it is still text. Crossed tags such as "<b><i>x</b></i>" now give b("<i>x") followed by the text of "</i>". That follows from pairing by name only and not validating other elements, and I think it is reasonable for a tokenizer this lenient. "<b></b>" still yields no Tag because the empty-value check is untouched. "<b><b></b></b>" yields b("<b></b>") because its value is not empty.

This is a visible change for callers. CnsString walks the Tags in order, and for nested markup it will now receive one element Tag whose value contains markup, where it used to receive many one-character text Tags. That is the point of the task. Any caller that assumed values never contain '<' probably needs a look, and that still has to be checked there.

The comments have to follow. The header comment currently states that an outer element with a nested one is read as text, and I rewrite it to describe matching and raw inner markup, with the nested examples. The comment in GetTagName about the closing tag starting no later than the next '<' is no longer true. The GetTagValue comment about the first closing tag from StartIndex becomes "matching closing tag". The constructor comment gains the word "matching".

A test should pin down five things. Same-name nesting gives one Tag with the inner markup intact. Different-name nesting keeps the inner element in the value. Unbalanced openings fall back to the old text-then-inner-element output. "<b x</b>" is read as text without an exception. Plain "a<b>c</b>d" still gives exactly three Tags. It should also check that the Enumeration visits the same Tags as getElementAt in order, since both read the same Vector.

@@ -1,9 +1,11 @@
 /*
  * Breaks markup text into Tag objects in one pass inside the constructor, then serves them in
  * order as an Enumeration or by index. Each character outside a recognised element becomes its own
- * one-character text Tag. An element is recognised only when its closing tag comes before any
- * other '<', so an outer element holding a nested one is read as text. For example, "a<b>c</b>d"
- * yields "a", element b with "c", and "d".
+ * one-character text Tag. An element is recognised when a matching closing tag follows it; other
+ * elements of the same name opened in between must be closed first, so "<b>x<b>y</b></b>" pairs
+ * the first "<b>" with the last "</b>". Markup inside an element, nested or not, stays in its value
+ * as raw text. For example, "a<b>c</b>d" yields "a", element b with "c", and "d", and
+ * "<b>x<i>y</i></b>" yields element b with "x<i>y</i>".
  */
 package garvedor.tools;
 
@@ -17,6 +19,61 @@
 
     Vector _data = new Vector();
     int _pointer = 0;
+
+    /**
+     * 從指定的索引值開始，尋找某個Tag的開始標籤("&lt;Name&gt;"或"&lt;Name ")。
+     * @param Data 解析的資料。
+     * @param Name 指定Tag的名稱(String)。
+     * @param StartIndex 從多少的索引值開始。
+     * @return 傳回開始標籤的索引值，找不到時傳回-1。
+     */
+    private int FindOpeningTag(String Data, String Name, int StartIndex) {
+        int i1 = Data.indexOf("<" + Name + " ", StartIndex);
+        int i2 = Data.indexOf("<" + Name + ">", StartIndex);
+
+        if (i1 < 0) {
+            return i2;
+        }
+        if (i2 < 0) {
+            return i1;
+        }
+        // The earlier of "<name " and "<name>" is taken as the opening tag.
+        return i1 < i2 ? i1 : i2;
+    }
+
+    /**
+     * 尋找與某個開始標籤配對的結束標籤。
+     * @param Data 解析的資料。
+     * @param Name 指定Tag的名稱(String)。
+     * @param StartIndex 開始標籤之後的索引值。
+     * @return 傳回配對的結束標籤("&lt;/Name&gt;")的索引值，找不到時傳回-1。
+     */
+    private int FindClosingTag(String Data, String Name, int StartIndex) {
+        String Close = "</" + Name + ">";
+        int depth = 1;
+        int pos = StartIndex;
+        int o, c;
+
+        while (true) {
+            c = Data.indexOf(Close, pos);
+            if (c < 0) {
+                // Unbalanced: some opening tag of this name is never closed.
+                return -1;
+            }
+            o = FindOpeningTag(Data, Name, pos);
+            if (o >= 0 && o < c) {
+                // Another element of the same name opens first and must be closed before ours.
+                depth++;
+                pos = o + Name.length() + 1;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return c;
+                }
+                pos = c + Close.length();
+            }
+        }
+    }
 
     /**
      * 取得指定區間內某個Tag的名稱(Name)。
@@ -45,11 +102,10 @@
                 if ((k < 0 || k >= (i < j ? i : j)) && j > 0) {
                     Name = Data.substring(s + 1, i < j ? i : j);
 
-                    String Temp = "</" + Name + ">";
-                    i = Data.indexOf(Temp, s);
-                    // The closing tag must exist and start no later than the next '<'. Since it
-                    // begins with '<' itself, only values free of '<' pass.
-                    if (i < 0 || (k > 0 && i > k)) {
+                    // The opening tag must end at its '>' before any other '<', and it must have a
+                    // matching closing tag. Elements of the same name opened after it are paired
+                    // first, and any other markup may lie in between.
+                    if ((k >= 0 && k < j) || FindClosingTag(Data, Name, j + 1) < 0) {
                         Name = "";
                     }
                 }
@@ -70,38 +126,24 @@
         String Value = "";
 
         if (Data != null) {
-            String N1 = "<" + Name + " ";
-            String N2 = "<" + Name + ">";
-            int i, i1, i2, j;
-
-            i1 = Data.indexOf(N1, StartIndex);
-            i2 = Data.indexOf(N2, StartIndex);
-            j = Data.indexOf("</" + Name + ">", StartIndex);
-
-            if (i1 < 0) {
-                if (i2 < 0) {
-                    return "";
-                } else {
-                    i = i2;
-                }
-            } else {
-                if (i2 < 0) {
-                    i = i1;
-                } else {
-                    // The earlier of "<name " and "<name>" is taken as the opening tag.
-                    i = i1 < i2 ? i1 : i2;
-                }
-            }
-
-            if (i == i2) {
-                // The value runs up to the first closing tag found from StartIndex.
-                Value = Data.substring(i + N2.length(), j);
-            } else {
-                // With attributes, the value starts after the first '>' that follows the opening
-                // tag.
-                i2 = Data.indexOf('>', i);
-                Value = Data.substring(i2 + 1, j);
-            }
+            int i, j, k;
+
+            i = FindOpeningTag(Data, Name, StartIndex);
+            if (i < 0) {
+                return "";
+            }
+            // With or without attributes, the value starts after the first '>' that follows the
+            // opening tag.
+            j = Data.indexOf('>', i);
+            if (j < 0) {
+                return "";
+            }
+            // The value runs up to the matching closing tag, so nested markup stays inside it.
+            k = FindClosingTag(Data, Name, j + 1);
+            if (k < 0) {
+                return "";
+            }
+            Value = Data.substring(j + 1, k);
         }
 
         return Value;
@@ -126,9 +168,9 @@
                         _data.addElement(new Tag(Name, Value));
                     }
                     Temp = "</" + Name + ">";
-                    // Moves i onto the closing tag's last character, so the loop's i++ resumes
-                    // just after it.
-                    i = Data.indexOf(Temp, i) + Temp.length() - 1;
+                    // Moves i onto the matching closing tag's last character, so the loop's i++
+                    // resumes just after the whole element, nested ones included.
+                    i = FindClosingTag(Data, Name, Data.indexOf('>', i) + 1) + Temp.length() - 1;
                 } else {
                     // A '<' that does not start a recognised element is kept as text, and the
                     // characters after it are read as text or as a later element.
